ElementsNoMessageView accepts a default style attribute in its three-argument constructor, but the message text and top drawable never come from that style. Only the superclass receives it, so a theme cannot supply a default message or icon, and when no XML attributes are given the style's values are not even looked at. The view should take its text and drawable from the default style wherever the XML does not set them, including when there are no XML attributes. Values set in XML must still win, and views built without a default style must behave as they do now.

The three-argument constructor takes `defStyleAttr` and hands it to `super`, then calls `init(attrs)`, which has no parameter for it. Inside `init`, the styled values are read with the two-argument `obtainStyledAttributes(attrs, R.styleable.ELNoMessageView)`, which on Android amounts to passing zero for both the default style attribute and the default style resource. So FrameLayout's own attributes honour the default style, while the two values this view exists to show ignore it. Nothing fails loudly; the style is just half applied.

There is a second half to the same problem. The whole reading step sits under `if (attrs != null)`, and the other branch simply calls `setText("")`. Someone who builds the view in code with a null attribute set and a real `defStyleAttr` never reaches the styled lookup at all. Adding the argument to the existing call alone would leave that case broken, so the condition has to change together with the call.

The fix is to let `init` take `defStyleAttr` and pass it on to the four-argument `obtainStyledAttributes`, with zero as the last argument because this class has no fallback style resource of its own. The platform then settles precedence: a value written directly in the XML beats one from the element's `style`, which beats one from the default style. I do not want to merge two lookups by hand, since that would have to reproduce those rules and would probably get an explicit `@null` wrong.

I considered chaining the constructors so that the shorter ones delegate to the longest. That is a common shape, but it would change which FrameLayout constructor runs for the one- and two-argument cases, and nothing here calls for it. Each constructor keeps its own `super` call. The first two pass zero to `init`, which says plainly that they have no default style, and the third passes the value it was given.

For the condition, the only case with nothing to look up is a null `attrs` together with a zero `defStyleAttr`. I turn that into an early exit that sets the empty text, exactly what the one-argument constructor gets today. Everything else goes through a single reading path, which can then sit one level shallower. A null attribute set is acceptable to `obtainStyledAttributes`, so the path needs no special handling for it, though a short comment is worthwhile because the null looks suspicious at first glance.

Take a theme attribute that points to a style whose text value is "Nothing here", and call the three-argument constructor with null `attrs` and that attribute. Under the present lines `attrs != null` is false, so the view ends up with "". Under the new lines `defStyleAttr` is not zero, the lookup runs, index 1 yields "Nothing here", and that goes to `setText`. If the XML also sets the text to "No rewards", the present lines show "No rewards", and so do the new ones, because the XML value takes precedence over the style.

The edge cases mostly fall out of the existing handling. If the theme does not define the attribute, or its style omits the text, `getString(1)` returns null and the text becomes an empty string, as the comment there already says. A missing drawable stays null, and one that fails to load is still swallowed by the same catch, so the layout's own compound drawables remain. Those comments stay true, but the class comment speaks only of XML attributes and must mention the default style.

Existing callers should notice nothing unless they already pass a default style. The rewards list binding holds this view as `layoutNoMsg`, taken from an inflated layout, and inflation normally uses the two-argument constructor, which now passes zero and so resolves the same values as before. The visible difference is confined to users of the three-argument constructor, probably subclasses, whose default style carries these values; for them the text or icon will now appear where it was blank.

A test should pin down four constructions against a themed context: a default style with null `attrs` shows the style's text and drawable; a default style plus an XML text shows the XML text while the drawable still comes from the style; a default style attribute the theme does not define gives empty text; and the one-argument constructor gives empty text. The second is the most useful, since it checks precedence and fallback in one view.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder message in an inflated layout, taking its text and an optional top drawable
- * from XML attributes when any are given. Each constructor calls init, which inflates the binding
- * first and then passes the styled values through setText and setTopDrawable. Both setters write
- * to the binding's text view, so they only work after init has run.
+ * from XML attributes or, where those do not set them, from the default style named by
+ * defStyleAttr. Each constructor calls init, which inflates the binding first and then passes the
+ * styled values through setText and setTopDrawable. Both setters write to the binding's text view,
+ * so they only work after init has run.
  */
 package com.fenbetec.elementsent.ui.view;
 
@@ -23,40 +24,43 @@
 
     public ElementsNoMessageView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public ElementsNoMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public ElementsNoMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         binding = ViewNoMessageBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        String text;
+        if (attrs == null && defStyleAttr == 0) {
+            // Neither XML attributes nor a default style, so there is nothing to read.
+            setText("");
+            return;
+        }
+        // attrs may still be null here; the values then come from the default style. Where both
+        // set a value, the one from XML wins.
+        TypedArray current = getContext().obtainStyledAttributes(
+                attrs, R.styleable.ELNoMessageView, defStyleAttr, 0);
+        // Index 1 of the styleable holds the text and index 0 the drawable. A missing text
+        // comes back as null, and setText turns that into an empty string.
+        String text = current.getString(1);
         Drawable topDrawable = null;
-        if (attrs != null) {
-            TypedArray current = getContext().obtainStyledAttributes(attrs, R.styleable.ELNoMessageView);
-            // Index 1 of the styleable holds the text and index 0 the drawable. A missing text
-            // comes back as null, and setText turns that into an empty string.
-            text = current.getString(1);
-            try {
-                // If loading the drawable fails, topDrawable stays null, so setTopDrawable leaves
-                // the layout's own compound drawables in place.
-                topDrawable = current.getDrawable(0);
-            } catch (Exception ignored) {
-            }
-            current.recycle();
-            setText(text);
-            setTopDrawable(topDrawable);
-        } else {
-            setText("");
+        try {
+            // If loading the drawable fails, topDrawable stays null, so setTopDrawable leaves
+            // the layout's own compound drawables in place.
+            topDrawable = current.getDrawable(0);
+        } catch (Exception ignored) {
         }
+        current.recycle();
+        setText(text);
+        setTopDrawable(topDrawable);
     }
 
     public void setText(String text) {
